The earnings list always adds one row for every entry in the wallet history, so a long history makes a very long list, and a screen that only wants a short preview cannot have one. Let whoever builds the list cap the number of history rows, keeping the first entries in their present order. When entries are left out, the caller should be able to supply its own closing item, which receives the number left out. A cap below one should be refused with an `IllegalArgumentException`. Without these choices the list must stay exactly as it is today.

The header comment states what the tail of this list does today: a loading item, an empty banner, or one row per history entry. In the history branch, `rooms` is simply `uiState.value.history` cast to `List<Any>`, and the comment above it says that `items` calls the key, type and row functions with indexes from 0 up to `rooms.size` minus one. The number of rows is therefore always the size of the history, and nothing in the constructor lets a caller ask for fewer.

A lazy list copes with many rows as far as composition goes, so I see this as a gap in what a caller can express and not as a performance fault. A screen that wants a short preview of the history has to take every row. It could shorten the history in the wallet state itself, but that state is held in the shared `expanded` object, which the header comment says several items use. Shortening it there would change what those other items see. The choice belongs to the object that builds the list.

I add two optional constructor parameters after `listener`. `historyLimit` is a nullable `Int` and `historyFooter` is a nullable composable slot, and both default to null. `WalletScreenLambda2` constructs `EarningsLazyContent`, probably with just the present arguments, and because the new parameters come last and have defaults, that call keeps compiling and gets the same list. I prefer null to a large number as the meaning of "no limit", because it says so directly.

The important point is where the limit is applied. The obvious shortcut is to pass a smaller count to `items` and leave `rooms` whole, but then the row function would still hold entries that never get a row. If it treats the last entry specially, for instance by leaving out a divider, that would go wrong; whether it does so still has to be checked. I instead shorten `rooms` before the key, type and row objects are made, so that all of them work on one list and the count agrees with it.

`visibleHistory` does the shortening. It returns the list it was given when there is no limit or when the history already fits, and otherwise takes the first `historyLimit` entries. Since it only cuts from the end, index 0 still means the same entry as before, and so does every other index that remains. I do not sort or reverse anything. The first entries are probably the ones a preview wants, but that depends on the order in which the wallet state supplies them, so the documentation says "first in list order" and does not promise the newest.

Cutting rows silently would be misleading, because a reader of the screen could take the preview for the complete history. I do not want to put a fixed sentence in this class either, since wording, styling and any click action belong to the screen. A slot that receives the number of entries left out solves both problems. The caller can show a count, a button or nothing at all, and this class only has to know the two sizes.

Take a history of 30 entries. The present lines give 30 rows, whatever the screen wants. With `historyLimit` set to 10, `visibleHistory` returns 10 entries, so there are 10 rows, and a supplied footer is added after them and receives 20. With a history of 4 entries and the same limit of 10, the list has 4 rows as it does now, the difference in size is 0, and no footer is added even if one is supplied.

The limit needs a lower bound. Zero would leave a non-empty history with no rows at all and without the empty banner, which looks like a broken screen, and a negative number has no meaning. `take` would also throw on a negative count, but only once the list is being built. An `init` block with `require` rejects both when the object is constructed, close to the mistake, and its message contains the value that was passed.

The footer is added only from the history branch, after the call to `items`, so the loading and empty tails never get one. A footer without a limit is harmless: nothing is hidden, so it is never shown. I write the item as a plain lambda that calls the slot, because the comment above the class already explains that composable function types are called from the item's own lambda here. The header comment has to change as well, since "one row per history entry" would no longer always be true, and the comment on `invoke` should say that the footer comes last.

Tests should pin down the item counts with a recording `LazyListScope`. Without a limit, 30 entries give 30 rows and no further item. With a limit of 10, they give 10 rows, plus one item when a footer is supplied, and that footer receives 20. A history of exactly 10 entries is the boundary to cover, because it must give 10 rows and no footer. Limits of 0 and -1 must throw `IllegalArgumentException` from the constructor, while a limit of 1 must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list in a fixed order: a header, a feature block, a dialogs block, a screen content
  * item and an info banner. After those comes one tail chosen from the wallet state: a loading
- * item, an empty banner, or one row per history entry. The same wallet state, navigator, feature
- * and amount are shared by several items, so each item sees the same values.
+ * item, an empty banner, or the history rows. Every history entry gets a row unless a history
+ * limit is set; an optional footer can then follow the rows. The same wallet state, navigator,
+ * feature and amount are shared by several items, so each item sees the same values.
  */
 package app.ui.rows
 
@@ -24,6 +25,12 @@
 
 // ScreenContentLambda and InfoBannerContent implement a composable function type, which the Compose compiler gives no
 // Function3 bridge: they are called from the item's own lambda, as AdminItemContent is.
+/**
+ * @param historyLimit the largest number of history rows to show, or null to show them all. The
+ * first entries in list order are kept. Must be positive.
+ * @param historyFooter an item placed after the history rows when [historyLimit] leaves entries
+ * out. It receives the number of entries left out.
+ */
 @Suppress("UNCHECKED_CAST")
 class EarningsLazyContent(
     val scope: RewardViewModel,
@@ -36,10 +43,18 @@
     val feature: EarningFeatureDto,
     val amount: Long?,
     val listener: AppNavigator,
+    val historyLimit: Int? = null,
+    val historyFooter: (@Composable LazyItemScope.(Int) -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
+    init {
+        require(historyLimit == null || historyLimit > 0) {
+            "historyLimit must be positive, was $historyLimit"
+        }
+    }
+
     /**
      * Items are added in call order, so the five fixed items always come before the
-     * state-dependent tail.
+     * state-dependent tail. The history footer, when there is one, comes last.
      */
     override fun invoke(listScope: LazyListScope) {
         val uiState = expanded
@@ -105,7 +120,9 @@
         } else {
             // The history is cast to List<Any> so the generic key, type and row functions can take
             // it; items calls all three with indexes from 0 up to rooms.size minus one.
-            val rooms = uiState.value.history as List<Any>
+            val history = uiState.value.history as List<Any>
+            // The limit is applied before the three functions are made, so they share one list.
+            val rooms = visibleHistory(history)
             val rowKeys = IndexedMapperFunction(
                 ModelMapper(18),
                 rooms,
@@ -125,6 +142,28 @@
                     rowContent,
                 )),
             )
+            addHistoryFooter(listScope, history.size - rooms.size)
         }
     }
+
+    /**
+     * The entries that get a row: all of them without a limit, else the first ones in list
+     * order. A history that fits the limit is returned as it is.
+     */
+    private fun visibleHistory(history: List<Any>): List<Any> {
+        val limit = historyLimit
+        if (limit == null || history.size <= limit) {
+            return history
+        }
+        return history.take(limit)
+    }
+
+    /** Adds the footer only when the caller supplied one and some entries have no row. */
+    private fun addHistoryFooter(listScope: LazyListScope, hiddenCount: Int) {
+        val footer = historyFooter
+        if (footer == null || hiddenCount == 0) {
+            return
+        }
+        listScope.item(null, null) { footer(hiddenCount) }
+    }
 }
